The spoken description of an icon drifts out of step with what the icon shows. Renaming an icon in uninstall mode replaces the uninstall announcement with the bare name. Clearing a count badge, or leaving uninstall mode, resets the description to the bare name even when the other badge is still shown. Setting a badge while in uninstall mode replaces the uninstall announcement. The uninstall announcement also keeps the name from the first time uninstall mode was entered, even after a rename. The description should always follow the current label and the badges actually shown.

Four places in this view write the accessible button's description, and each one writes it from its own narrow point of view. setLabel writes the plain label whenever it gets a non-null label. addDeleteBadge writes the uninstall text. removeDeleteBadge writes the plain label. setBadge writes the badge text when accessibility is enabled, and writes the plain label when the badge is cleared. None of them checks what else is currently shown. Whichever runs last wins, even when its result no longer matches the view.

Some sequences show this. In uninstall mode a call to setLabel("Post") sets the description to "Post", although the delete badge is still there and the uninstall text should apply. In uninstall mode a call to setBadge("3") with accessibility on puts the badge string in place of the uninstall text. A later setBadge(null) then sets "Post", although the delete badge is still shown. The comment in that branch even says so: "Restores the plain label even while a delete badge is shown." In the other direction, a view showing a count badge that leaves uninstall mode gets the plain label from removeDeleteBadge. The comment there admits that this "drops any badge description set earlier".

There is a second, related problem. mUninstallModeAccessibilityText is formatted only when it is still null, so it captures the label from the first addDeleteBadge and never changes. Take an icon labelled "Mail" that enters uninstall mode, leaves, is renamed to "Post" and enters again. It announces the uninstall string formatted with "Mail". The field comment records this as intended, but it is exactly the kind of stale text a screen reader user would hear wrongly.

The cure is to stop having each caller decide the description on its own. I want a single private method that derives the description from the current state, with a fixed precedence. If a delete badge is shown, the uninstall string is formatted freshly from mLabel and used. Otherwise, if a badge view exists and accessibility is enabled, the badge string is used. That string is chosen singular for "1" and plural otherwise, and formatted with getName() and mBadgeText, exactly as setBadge does today. In every other case the plain label is used. Each of the four places then updates its own state first and calls this method.

The order of state changes matters, because the method reads the state. removeDeleteBadge currently writes the description before nulling mDeleteBadgeView. It has to null the field first, or hasDeleteBadge would still report true and the uninstall text would be written again. The same holds for the clear branch in setBadge: mBadgeView must be null before the refresh. In setLabel the refresh has to come after setName, because the badge string reads getName(), which follows the label.

I considered a smaller patch: keep the separate writes and sprinkle in checks such as "if there is no delete badge, set the label". That would mean repeating the precedence rule in four places, and the next person to add a badge kind would have to find all of them. Caching the uninstall text and invalidating it in setLabel was another option. It fixes only the staleness, not the precedence, and formatting one string is too cheap to need a cache. I keep the protected field mUninstallModeAccessibilityText, since subclasses may read it, but it is now rewritten on every refresh while the delete badge is shown. Its comment has to say that instead of describing the old keep-forever rule.

With the badge logic moved into the helper, setBadge no longer needs its local AccessibleButton or the inline accessibility check. The imports for Accessibility and AccessibleButton are still used by the helper. The layout, invalidation and badge-capping parts of setBadge stay as they are. So does the behaviour of setLabel when given null: it still leaves label, name and description alone.

One behaviour shifts slightly and is worth stating. Previously, setBadge with a non-null text and accessibility disabled did not touch the description at all. Now it writes whatever the rule gives: the plain label, or the uninstall text if the delete badge is shown. With no delete badge this is the label the description would normally already hold, so in practice nothing changes there. Subclasses that override setLabel or addDeleteBadge probably call through to these methods and get the same rule. I still have to confirm that FolderItemView does.

A test should pin the sequences above. With a delete badge shown, setLabel("Post") must leave the uninstall text, formatted with "Post". With a delete badge shown and accessibility enabled, setBadge("3") must keep the uninstall text, and removeDeleteBadge must then produce the plural badge string. With a badge "1" and a delete badge, setBadge(null) must keep the uninstall text. A rename between two uninstall sessions must produce the new name in the second announcement. Finally, with no badges, setLabel must still produce the bare label, so the common path is unchanged.

@@ -73,8 +73,8 @@
     protected String mLabel;
 
     /**
-     * Built on the first addDeleteBadge from the label at that moment. It is kept and reused on
-     * later adds, even if the label changes.
+     * Rebuilt from the current label each time the description is refreshed while the delete
+     * badge is shown, so it follows later label changes.
      */
     protected String mUninstallModeAccessibilityText;
 
@@ -354,8 +354,10 @@
         // flushing below still apply.
         if (newLabel != null) {
             mLabel = newLabel;
-            getButton().setDescription(mLabel);
             setName(mLabel);
+            // Refreshed after setName, since the badge description reads the name. Shown badges
+            // keep their own descriptions.
+            updateAccessibilityDescription();
         }
         if (mIncludedLabel) {
             if (numberOfLines != mTextView.getMaxLines()) {
@@ -412,14 +414,9 @@
             mDeleteBadgeView = new DeleteBadgeView(scene);
             addChild(mDeleteBadgeView);
             Layouter.place(mDeleteBadgeView, 0.75f, 0.25f, mIconView, 1.0f, 0.0f);
-            if(mUninstallModeAccessibilityText == null){
-                mUninstallModeAccessibilityText = String.format(
-                        scene.getContext().getString(R.string.home_accessibility_uninstallable_item_tapped),
-                        mLabel);
-            }
-            // This replaces any badge description until removeDeleteBadge restores the plain
-            // label.
-            getButton().setDescription(mUninstallModeAccessibilityText);
+            // The uninstall description takes precedence over any badge description while the
+            // delete badge is shown.
+            updateAccessibilityDescription();
         }
     }
 
@@ -427,9 +424,9 @@
     public void removeDeleteBadge() {
         if(hasDeleteBadge()){
             removeChild(mDeleteBadgeView);
-            // Restores the plain label, which also drops any badge description set earlier.
-            getButton().setDescription(mLabel);
             mDeleteBadgeView = null;
+            // Falls back to the badge description, if a badge is shown, or the plain label.
+            updateAccessibilityDescription();
         }
     }
 
@@ -451,7 +448,6 @@
      */
     public void setBadge(String badgeText) {
         Scene scene = getScene();
-        AccessibleButton button = getButton();
         mBadgeText = badgeText;
         try{
             // Integer.parseInt(null) throws NumberFormatException, so null falls through to the
@@ -473,31 +469,17 @@
                 addChild(mBadgeView);
             }
             mBadgeView.setBadgeText(mBadgeText);
-            Accessibility accessibility = scene.getAccessibility();
-            // The description is updated only while accessibility is enabled. "1" selects the
-            // singular string, and the name comes from getName, which follows the label.
-            if (accessibility.isEnabled()) {
-                int resId;
-                if("1".equals(mBadgeText)){
-                    resId = R.string.home_accessibility_badgeitem_single_event_tapped;
-                } else {
-                    resId = R.string.home_accessibility_badgeitem_multiple_event_tapped;
-                }
-                button.setDescription(String.format(
-                    scene.getContext().getString(resId),
-                    getName(),
-                    mBadgeText
-                ));
-            }
+            // A shown delete badge keeps its uninstall description.
+            updateAccessibilityDescription();
             // Positioned after the text is set, and repositioned on every onLayout.
             layoutBadge();
             scene.invalidate();
         } else if (mBadgeView != null) {
-            // Restores the plain label even while a delete badge is shown.
-            button.setDescription(mLabel);
             mBadgeView.setBadgeText(null);
             removeChild(mBadgeView);
             mBadgeView = null;
+            // Restores the uninstall description if a delete badge is shown, else the plain label.
+            updateAccessibilityDescription();
             scene.invalidate();
         }
     }
@@ -681,4 +663,37 @@
             mBadgeView.setY(Math.max(maxY, y1));
         }
     }
+
+    /**
+     * Sets the button description from the current state. A shown delete badge gives the
+     * uninstall text built from the current label. Otherwise a shown badge gives the badge text,
+     * but only while accessibility is enabled. In all other cases the plain label is used.
+     */
+    private void updateAccessibilityDescription() {
+        Scene scene = getScene();
+        AccessibleButton button = getButton();
+        Accessibility accessibility = scene.getAccessibility();
+        if (hasDeleteBadge()) {
+            mUninstallModeAccessibilityText = String.format(
+                    scene.getContext().getString(R.string.home_accessibility_uninstallable_item_tapped),
+                    mLabel);
+            button.setDescription(mUninstallModeAccessibilityText);
+        } else if (mBadgeView != null && accessibility.isEnabled()) {
+            // "1" selects the singular string, and the name comes from getName, which follows
+            // the label.
+            int resId;
+            if("1".equals(mBadgeText)){
+                resId = R.string.home_accessibility_badgeitem_single_event_tapped;
+            } else {
+                resId = R.string.home_accessibility_badgeitem_multiple_event_tapped;
+            }
+            button.setDescription(String.format(
+                scene.getContext().getString(resId),
+                getName(),
+                mBadgeText
+            ));
+        } else {
+            button.setDescription(mLabel);
+        }
+    }
 }
